Marker encoding for the web map builds its list type and looks up its JSON adapter through classes in Moshi's internal package, which the library may change in any release. The same method also carries the whole choice between image source kinds and the coordinate layout inside one loop, so adding a source kind means working in the middle of everything else. Rework it to rely only on Moshi's public API, with image source conversion and coordinate layout separated from the loop. The encoded output, image registration order, exceptions and existing calls must stay exactly as they are.

The encoding method does several jobs in a row. It assembles a runtime type for a list of JsonMarker, asks Moshi for the adapter, and then loops over the entities. Inside that loop it picks a converter call by source kind, registers the bitmap, formats the coordinates and fills a JsonMarker. Each job is simple, but two things make the method more fragile than it needs to be: where the type comes from, and how much of the loop is taken up by one decision.

The first matters more. The type is created with Util.ParameterizedTypeImpl and the lookup passes Util.NO_ANNOTATIONS, both from com.squareup.moshi.internal. That package is an implementation detail of the library. A release that moves the nested class or changes its constructor breaks this code even when the public API is untouched. Nothing here needs internal access, because describing List with a JsonMarker argument is exactly what the public Types.newParameterizedType is for.

I therefore switch to Types.newParameterizedType(List.class, JsonMarker.class) and the one-argument moshi.adapter. The first produces a parameterized type with no owner, the raw type List and the single argument JsonMarker, which is what the present three-argument constructor call describes with its leading null. The second is the public form of a lookup with no qualifying annotations and no field name, which is what the present call spells out by hand. Moshi should resolve the same list adapter, so the JSON has no reason to differ.

The type never depends on an argument, so it belongs in a static constant, next to the comment on erasure that explains why it exists. I leave the adapter lookup itself at the top of the method. Moving it into the constructor would shift a possible lookup failure from encoding time to the time the object is built, and moving it below the loop would let images be registered before such a failure shows. Neither is wanted in a rewrite that promises the same behaviour.

The second problem is the source branch. It declares an unassigned marker, fills it in from one of three arms, and hides the failure case as a negated instanceof inside the last else. A reader has to get through all of that before reaching the step that registers the image. I move the decision into a private method that takes the entity and returns a MapMarker. Each known kind becomes an if that returns, and the throw stands alone at the end, so a fourth kind would mean one more block before the throw and nothing in the loop.

I considered putting the conversion on the source classes, so that each would convert itself. That would spread knowledge of the web map's image converter into the data package, where BitmapSrc, PresetSrc and ResourceSrc live, and it reaches well beyond this class. Another option is a separate pass that converts every entity before any image is registered. That would change what the cache holds when a later entity fails, and it would keep every converted marker alive at once. A private method called from the same spot in the loop avoids both.

Coordinates get the same treatment on a smaller scale. The rule that longitude comes first is easy to break by accident, and today it sits inside a constructor call with seven arguments. A small static helper gives that rule a single place, with the comment about the move command attached to it. For an entity at longitude 37.6 and latitude 55.7, assuming the getters return doubles, the present lines build an array holding "37.6" and then "55.7", and the helper returns the same two strings in the same order.

The failure path deserves care. Suppose a list holds a preset marker followed by an entity whose source is none of the three kinds. Today the first marker is converted and its image registered, then the second throws NoWhenBranchMatchedException and nothing is returned. With the conversion in its own method the sequence is the same: the first entity goes through conversion and registration, and the second throws from the final statement before registerImage is reached for it. A null source also matches no instanceof check, so it ends in that exception both before and after.

The public surface does not move. The map view delegate calls encodeMarkers with a cluster's markers and the scheme handler, and the dependency injection module constructs the encoder, so that signature and the constructor both stay as they are. An empty list skips the loop, serializes to [] and still encodes to W10=. The handling of the registration result is also left alone, including the text null when the cache returns nothing, because the web side may depend on it.

A test should pin down the decoded JSON for one marker of each source kind, checking that the matching converter method is called with the entity's id and alignment and that longitude precedes latitude. A second should cover the mixed list above, asserting both the exception and that the first image was registered while the second was not. The empty list makes a cheap third case, since it exercises the adapter lookup through the public API on its own. It is also worth checking that the Moshi version in use accepts both public calls from Java, which it very probably does.

@@ -14,7 +14,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
+import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,46 +32,27 @@
 import text.StringUtils;
 
 public final class MarkerJsonEncoder {
+    // The List<JsonMarker> type is built at runtime because generic arguments are erased, and
+    // Moshi needs it to pick the list adapter.
+    private static final Type MARKER_LIST_TYPE =
+            Types.newParameterizedType(List.class, JsonMarker.class);
+
     private final Moshi moshi;
     private final MarkerImageConverter imageConverter;
 
     public final String encodeMarkers(List<MarkerEntity> markers, MarkerImageCache schemeHandler) {
-        // The List<JsonMarker> type is built at runtime because generic arguments are erased, and
-        // Moshi needs it to pick the list adapter.
-        Type[] typeArguments = {JsonMarker.class};
-        Util.ParameterizedTypeImpl type = new Util.ParameterizedTypeImpl(null, List.class, typeArguments);
-        JsonAdapter<List<JsonMarker>> listAdapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+        JsonAdapter<List<JsonMarker>> listAdapter = moshi.adapter(MARKER_LIST_TYPE);
 
         List<JsonMarker> jsonMarkers = new ArrayList<>(ArrayUtilsKt.sizeOrDefault(markers));
         for (MarkerEntity entity : markers) {
-            ImageSrcValue src = entity.getImageSrc();
-            MapMarker marker;
-            if (src instanceof BitmapSrc) {
-                marker = imageConverter.createFromBitmap(((BitmapSrc) src).getBitmap(), entity.getId(),
-                        entity.getAlignment());
-            } else if (src instanceof PresetSrc) {
-                marker = imageConverter.createFromMarker(((PresetSrc) src).getImage(), entity.getId(),
-                        entity.getAlignment());
-            } else {
-                // Only the three known source kinds are handled; any other ImageSrcValue throws
-                // NoWhenBranchMatchedException and aborts the whole encoding.
-                if (!(src instanceof ResourceSrc)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                marker = imageConverter.createFromResource(((ResourceSrc) src).getResId(), entity.getId(),
-                        entity.getAlignment());
-            }
+            MapMarker marker = toMapMarker(entity);
 
             // The integer returned by the cache is what the JSON carries as the image reference,
             // written as a string; a null result would become the text null through
             // String.valueOf.
             Integer hash = schemeHandler.registerImage(marker.getId(), marker.getBitmap());
 
-            // Coordinates are sent as strings with longitude first, the same [longitude, latitude]
-            // order used by the move command.
-            jsonMarkers.add(new JsonMarker(marker.getId(), String.valueOf(hash),
-                    new String[]{String.valueOf(entity.getCoordinates().getLongitude()),
-                            String.valueOf(entity.getCoordinates().getLatitude())},
+            jsonMarkers.add(new JsonMarker(marker.getId(), String.valueOf(hash), toLonLat(entity),
                     marker.getWidth(), marker.getHeight(), marker.getAlignment().get_offsetX(),
                     marker.getAlignment().get_offsetY()));
         }
@@ -82,6 +63,32 @@
         return Base64.encodeToString(StringUtils.stringToBytes(json), Base64.NO_WRAP);
     }
 
+    private MapMarker toMapMarker(MarkerEntity entity) {
+        ImageSrcValue src = entity.getImageSrc();
+        if (src instanceof BitmapSrc) {
+            return imageConverter.createFromBitmap(((BitmapSrc) src).getBitmap(), entity.getId(),
+                    entity.getAlignment());
+        }
+        if (src instanceof PresetSrc) {
+            return imageConverter.createFromMarker(((PresetSrc) src).getImage(), entity.getId(),
+                    entity.getAlignment());
+        }
+        if (src instanceof ResourceSrc) {
+            return imageConverter.createFromResource(((ResourceSrc) src).getResId(), entity.getId(),
+                    entity.getAlignment());
+        }
+        // Only the three known source kinds are handled; any other ImageSrcValue aborts the whole
+        // encoding.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Coordinates are sent as strings with longitude first, the same [longitude, latitude] order
+    // used by the move command.
+    private static String[] toLonLat(MarkerEntity entity) {
+        return new String[]{String.valueOf(entity.getCoordinates().getLongitude()),
+                String.valueOf(entity.getCoordinates().getLatitude())};
+    }
+
     public MarkerJsonEncoder(Moshi moshi, MarkerImageConverter imageConverter) {
         this.moshi = moshi;
         this.imageConverter = imageConverter;
